In the settings list, only the checkbox itself reacts to a tap. A tap on the rest of the opt-out row does nothing, so users have to hit a small target, although a settings row is usually expected to respond across its full area. A tap anywhere on the opt-out row should toggle the setting, with the same storing and server report as a tap on the checkbox. Rows without a setting behind them must not become tappable. Keyboard and screen reader users should still meet one control per row, namely the checkbox.

The holder registers itself as click listener on `checkBox` only, and nothing here registers one on `itemView`. Any part of the row that the checkbox does not cover is therefore inert as far as this adapter is concerned. The click handler stores `checkBox.isChecked` for the opt-out row and relies on the checkbox having toggled itself before the listener runs, which is how a `CompoundButton` behaves. That assumption fails as soon as a click comes from another view, so adding a second listener alone is not enough.

I make `itemView` a second click source for the same `onClick`, and let the handler look at which view was clicked. If the view is not `checkBox`, the handler calls `checkBox.toggle()` first and then continues into the existing storing code. Both kinds of tap thus share one path, and the order of storing first and notifying the server afterwards stays as the comment states. `toggle()` does not fire the click listener, so one tap on the row leads to one pass through the handler. Calling `checkBox.performClick()` from a separate row listener would also work, but it would route one tap through two click events. Toggling directly is easier to follow.

Take a stored flag of false, with the opt-out row bound and unticked. Under the present lines, a tap beside the checkbox leaves `isChecked` at false, and `onClick` never runs. Under the new lines, `onClick` receives `itemView`, `toggle()` turns `isChecked` to true, and true is stored. A tap on the checkbox itself gives true in both versions, because the checkbox is already ticked when `onClick` starts and the new condition skips the second toggle. Without that condition, the checkbox tap would flip back to false, so the identity check is essential.

The toggle sits inside the existing `adapterPosition` check. If a click reaches a holder that shows another row, or one whose position is `NO_POSITION` because it is being removed, the checkbox must not change without the preference changing too. Placing the toggle before the check would allow exactly that mismatch, assuming the raw index is never negative, which it probably is not.

Other rows need care, because binding handles only one position and holders get recycled. `setOnClickListener` makes a view clickable, so every row would swallow taps and might show press feedback for nothing. I therefore set the row's clickable state on every bind: true for the opt-out row and false otherwise. Setting it only in the opt-out branch would leave it on when a holder moves from that row to another. The checkbox content of the other rows stays as it is today, since changing that is a separate question.

The layout might consist of the checkbox alone, in which case `findViewById` returns `itemView` itself. Switching off its clickable state or its focus would then damage the checkbox. `hasRowArea` records whether the two views differ, and both the setup in `init` and `setRowTapEnabled` do nothing when they are the same object. In that layout, everything behaves as it does now.

A clickable row can also become a focus stop of its own, which would offer the same setting twice to keyboard and screen reader users. I set `isFocusable` to false and use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row. That value hides only the row view and not its descendants, so the checkbox remains reachable with its text and state. The stronger variant that also hides descendants would be wrong here.

A test should click `itemView` of the opt-out row and expect the flag and the checkbox to flip together, then click again and expect both to return. A click on `checkBox` should flip the flag exactly once. Rebinding the same holder to another position should leave `itemView.isClickable` false, and binding it back should make it true. A holder built from a bare `CheckBox` should stay clickable at every position. The header comment speaks only of clicking the checkbox, so it has to describe the row tap as well.

@@ -1,8 +1,9 @@
 /*
  * Lists app settings as checkbox rows, but only the row at SettingsEntires.APPS_FLYER_3RD_PARTY's
  * raw index is bound: it takes its state from the opt-out flag in SharedPreferencesHelper and its
- * localized title. Clicking that row's checkbox stores the new checked state and then reports to
- * ServerTracker with the session id. The row count is mSize, which init sets to 0.
+ * localized title. A tap anywhere on that row toggles its checkbox, stores the new checked state
+ * and then reports to ServerTracker with the session id. Rows at other positions do not react to
+ * taps outside their checkbox. The row count is mSize, which init sets to 0.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -31,9 +32,14 @@
 
     // binds the data to the CheckBox in each row
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        // Rows at other positions keep whatever the inflated layout or their previous binding
-        // left.
-        if(position == SettingsEntires.APPS_FLYER_3RD_PARTY.getRawIndex()){
+        // Only the opt-out row has a setting to toggle. The tap state is set on every bind, because
+        // a recycled holder may have shown that row before.
+        val isOptOutRow = position == SettingsEntires.APPS_FLYER_3RD_PARTY.getRawIndex()
+        holder.setRowTapEnabled(isOptOutRow)
+
+        // The checkbox in rows at other positions keeps whatever the inflated layout or its
+        // previous binding left.
+        if(isOptOutRow){
             holder.checkBox.isChecked = SharedPreferencesHelper.appsFlyerOptOut
             holder.checkBox.text = SettingsEntires.APPS_FLYER_3RD_PARTY.localizedTitle(MainApplication.getAppContext())
         }
@@ -43,14 +49,39 @@
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var checkBox: CheckBox =  itemView.findViewById(R.id.settingsCheckItem)
 
+        // False if the layout consists of the checkbox alone, so there is no row area around it.
+        private val hasRowArea: Boolean = itemView !== checkBox
+
         init {
             checkBox.setOnClickListener(this)
+
+            if (hasRowArea) {
+                itemView.setOnClickListener(this)
+
+                // The row is only a larger touch target. Keyboard and screen reader users keep
+                // the checkbox as the single stop, so that the setting is not offered twice.
+                itemView.isFocusable = false
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // switches the row area around the checkbox between touch target and inert background
+        fun setRowTapEnabled(enabled: Boolean) {
+            if (hasRowArea) {
+                itemView.isClickable = enabled
+            }
         }
 
         override fun onClick(view: View) {
             // adapterPosition is read at click time, so a recycled holder acts for the row it
             // currently shows.
             if (adapterPosition == SettingsEntires.APPS_FLYER_3RD_PARTY.getRawIndex()) {
+                // A click on the checkbox has already toggled it, a click on the row around it
+                // has not.
+                if (view !== checkBox) {
+                    checkBox.toggle()
+                }
+
                 // The preference is stored first, then the server is notified.
                 SharedPreferencesHelper.appsFlyerOptOut = checkBox.isChecked
 
